The tips adapter holds on to the very list object it is given. When the same list later comes back through the refresh call with the replace key, the adapter clears it and then copies from what is now empty. The screen goes blank and the caller's list is wiped as well. Later changes the caller makes to that list also show up in the adapter without any redraw. A caller's list that cannot be resized breaks the first refresh.

Batches given to the adapter should be taken as copies. Replacing with a list passed earlier should show its tips, and the caller's lists should never be changed.

Today the constructor takes the list a caller passes and, if it is not null, stores that very object in mListObject. The field's own initial ArrayList is thrown away. From then on the adapter and the caller share one list. The header comment says so plainly: the list passed in is kept by reference and is replaced or extended through notifyListObjectChanged.

notifyListObjectChanged works on that shared list in place. With key 1 it calls mListObject.clear() and then mListObject.addAll(objectsChanged); with any other key it only appends. In both cases it then calls notifyDataSetChanged. The trouble is that objectsChanged may be the same object as mListObject. The activity that uses this adapter builds it with new TipsAdapter(mActivity, objs) and elsewhere calls notifyListObjectChanged(objs, type). It also treats TYPE_LIST_REPLACED as a replace. So passing back the list the adapter was built with is a realistic call.

Here is what that call does now. The constructor gets L = [a, b], and later notifyListObjectChanged(L, 1) is called. mListObject is L, so clear() empties L. addAll(L) then copies nothing, because L is already empty. getCount returns 0 and the list view shows nothing. The caller's own L is now empty too. After the change, the adapter's list is its own ArrayList holding a and b. The batch is copied to a fresh ArrayList before anything is cleared, so clear() touches only the adapter's list and addAll puts back a and b. getCount returns 2 and L still holds [a, b].

Sharing causes two more problems. First, if the caller adds to or removes from its list after building the adapter, getCount changes without notifyDataSetChanged. A ListView whose adapter count shifts under it without notice is known to throw IllegalStateException on its next layout pass. Second, the caller may pass a list that cannot change size, such as the result of Arrays.asList or an unmodifiable wrapper. Then the first replace or append throws UnsupportedOperationException from clear or addAll. Both problems come from the adapter writing into storage it does not own.

The fix that follows from this is for the adapter to own its storage. I make mListObject final, keep its initial ArrayList, and have the constructor copy the given tips into it with addAll instead of assigning the reference. A null argument still leaves the list empty, as it does now. The list's identity never changes after that, so marking it final is just the honest declaration. It also stops a later change from quietly bringing back the aliasing assignment.

Copying in the constructor alone does not fully close the self-reference case. Nothing outside the adapter should hold mListObject, since it is private and getItem returns single elements, not the list. Still, notifyListObjectChanged should not depend on the batch and its own storage always being different objects. So the method first copies objectsChanged into a local ArrayList, then clears if key is 1, then appends that copy. The order matters: the copy must be taken before clear(). Otherwise a batch that shares storage with mListObject would still be read after it was emptied.

I considered a cheaper guard, an identity check like objectsChanged == mListObject that skips the clear. It would only cover the exact alias and would leave the constructor still sharing the caller's list. Then the silent-change problem and the fixed-size problem remain. Taking a copy at both entry points removes every one of these cases at once, and the cost is one shallow copy of the references per refresh. For the page sizes this screen deals in, which the caller seems to cap around 80 entries, that cost is negligible.

The append path keeps its meaning. With any key other than 1, the current tips stay and the batch is added after them in the same order. If a caller appends a list holding tips already shown, they appear twice, as they do today. ArrayList.addAll already copies its argument to an array before inserting, so even a self-append duplicated rather than failed, and that behaviour stays the same. A null batch is still ignored without a redraw. A non-null empty batch with key 1 still clears the tips and redraws, which is the right result for an empty replacement.

Callers that build the adapter and later pass their updated list through notifyListObjectChanged behave the same, except that the same-list replace now shows the tips instead of an empty screen. One caller pattern would change. A caller that changed its own list and relied on the adapter seeing it through the shared reference, with only notifyDataSetChanged on the adapter, would no longer see its changes. Judging by how the activity uses the adapter, going through notifyListObjectChanged and getCount, it probably does not do that. That is worth a quick check when touching this. The caller's lists are no longer cleared or extended by the adapter, and that is the point of the change.

The comments have to follow the code. The file header describes the list as kept by reference, which becomes false, so it should say that the adapter keeps its own copy. It should also say that lists given to it may be reused or passed back. The javadoc on notifyListObjectChanged should describe key 1 as a replacement and state that the batch is copied before the current tips are cleared. The note on a null batch stays. In the constructor, a short comment explains why the tips are copied rather than kept, so nobody "simplifies" it back into an assignment.

getView, getItem, getCount and getItemId need no change. They all read mListObject, which is still the same type holding the same elements in the same order. The view holder and image loading parts are untouched.

A test should build the adapter with a list of two tips and call notifyListObjectChanged with that same list and key 1. It should assert that getCount is 2 and that the original list still has two entries. A second case should build the adapter from a list, then add to that list without notifying, and assert that getCount has not moved. A third should pass a fixed-size list from Arrays.asList to the constructor and then append another batch with a key other than 1, expecting no exception and a count equal to the sum of both. A null batch should leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows tips as rows with a title, a readable date and a thumbnail image, using the news row
- * layout. The list passed in is kept by reference and is replaced or extended through
- * notifyListObjectChanged, and inflated rows are reused through a holder stored as the view's tag.
+ * layout. The adapter keeps its own copy of the tips: the list passed in, and every batch given
+ * to notifyListObjectChanged, is copied, so callers may keep, reuse or change their lists freely
+ * and may pass back a list they gave earlier. Inflated rows are reused through a holder stored as
+ * the view's tag.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -26,7 +28,7 @@
 	private Activity mActivity;
 	private ImageLoader mImageLoader;
 
-	private List<Tips> mListObject = new ArrayList<Tips>();
+	private final List<Tips> mListObject = new ArrayList<Tips>();
 
 	public TipsAdapter(Activity _context, List<Tips> objects) {
 		this.mActivity = _context;
@@ -34,21 +36,26 @@
 		mImageLoader = ImageLoader.getInstance(mActivity);
 
 		if (objects != null) {
-			mListObject = objects;
+			// Copy rather than keep the caller's list, which may be changed later, passed back to
+			// notifyListObjectChanged, or not support clear and addAll at all.
+			mListObject.addAll(objects);
 		}
 	}
 
 	/**
-	 * Key 1 clears the current tips before the batch is appended; any other key only appends. A
-	 * null batch leaves everything unchanged and does not redraw.
+	 * Key 1 replaces the current tips with the batch; any other key only appends it. The batch is
+	 * copied before the current tips are cleared, so passing a list that was given earlier does
+	 * not empty the adapter, and the caller's list is never changed. A null batch leaves
+	 * everything unchanged and does not redraw.
 	 */
 	public void notifyListObjectChanged(List<Tips> objectsChanged,
 			int key) {
 		if (objectsChanged != null) {
+			List<Tips> batch = new ArrayList<Tips>(objectsChanged);
 			if (key == 1) {
 				mListObject.clear();
 			}
-			mListObject.addAll(objectsChanged);
+			mListObject.addAll(batch);
 			notifyDataSetChanged();
 		}
 	}
